Upgrading a version 2 database silently loses every entry and recurring entry whose category link is null, even though the row still says which category it belongs to. Those rows should survive the upgrade linked to the matching category, because users otherwise lose spending records without notice.

The version 3 tables `MNRecurringEntry` and `new_MNEntry` declare `category_f_key` as `INTEGER NOT NULL`, and the copies into them use `INSERT OR IGNORE` while selecting the old `category_f_key` unchanged. SQLite treats a NOT NULL violation under `OR IGNORE` as a reason to skip the row, so a null link makes the whole record vanish without an error. The old table is then dropped, which makes the loss permanent. The same rows also carry `categoryID` and `categoryType`, which are NOT NULL in the new tables and are copied as they stand, so the information needed to restore the link is there.

I fall back to a lookup in `MNCategory` on `idValue` and `categoryType`, and only when `category_f_key` is null. That `categoryID` corresponds to `idValue` is an inference from the names and the pairing with `categoryType`, so it is worth confirming against the code that writes entries. Relaxing the column to accept null would be simpler, but Room validates the schema and the rest of the program probably relies on the link. Updating the old tables before copying them would also work, but their foreign keys may still refer to a category table that was renamed and dropped earlier in the script. Resolving the value inside the SELECT avoids writing to those tables at all.

Take a recurring entry with `categoryID` 3, `categoryType` 1 and a null `category_f_key`, and a category with `_id` 12, `idValue` 3 and `categoryType` 1. At present the SELECT yields null and the row is skipped; with the lookup it yields 12 and the row is copied. A row whose `category_f_key` is already 7 still yields 7, because `ifnull` returns its first argument when that is not null.

If no category matches, the subquery yields null and the row is still skipped, as is any row with a null `account_f_key`. Description history rows with a null link stay out too, since they hold no category values to search by. The comment above the script describes the old outcome and has to follow. The migration is registered with the Room builder and runs once per database, so databases already at version 3 do not get lost rows back. A test should cover a null link with a match, a null link without one, and an existing link, for both tables.

@@ -358,8 +358,10 @@
     // category_f_key) is skipped by INSERT OR IGNORE.
     fun migrateFrom2To3(database: SupportSQLiteDatabase) {
       // INSERT OR IGNORE also skips any row that breaks a NOT NULL rule, and several foreign keys
-      // are now NOT NULL. As a result, an entry or recurring entry with a null account_f_key or
-      // category_f_key, or a description history row with a null category_f_key, is not copied. In
+      // are now NOT NULL. For an entry or recurring entry with a null category_f_key, the key is
+      // looked up in the rebuilt MNCategory by categoryID and categoryType. Without a match, or
+      // with a null account_f_key, the row is not copied. Nor is a description history row with a
+      // null category_f_key, because it holds no category values to look the key up by. In
       // the pair index NULLs count as distinct, so two rows (1, 2, NULL) both survive, and their
       // _id values are freshly numbered. New columns take their defaults: system is 0, and
       // invoice_f_key is null. recipe_f_key is not carried over.
@@ -422,7 +424,13 @@
   ALTER TABLE `MNRecurringEntry` rename to `MNRecurringEntry_old`;
   CREATE TABLE IF NOT EXISTS `MNRecurringEntry` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `categoryID` INTEGER NOT NULL, `categoryType` INTEGER NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `amount` REAL NOT NULL, `weekday` INTEGER NOT NULL, `repeatDayInterval` INTEGER NOT NULL DEFAULT 0, `repeatMode` INTEGER NOT NULL DEFAULT 1, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `entryDescription` TEXT, `latestCreatedEntryDate` INTEGER, `account_f_key` INTEGER NOT NULL, `category_f_key` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, FOREIGN KEY(`account_f_key`) REFERENCES `MNAccount`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`category_f_key`) REFERENCES `MNCategory`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE );
   INSERT OR IGNORE INTO `MNRecurringEntry` (`_id`, `id`, `categoryID`, `categoryType`, `year`, `month`, `day`, `amount`, `weekday`, `repeatDayInterval`, `repeatMode`, `startDate`, `endDate`, `entryDescription`, `latestCreatedEntryDate`, `account_f_key`, `category_f_key`, `createdAt`, `updatedAt`)
-  SELECT `_id`, `id`, `categoryID`, `categoryType`, `year`, `month`, `day`, `amount`, `weekday`, `repeatDayInterval`, `repeatMode`, `startDate`, `endDate`, `entryDescription`, `latestCreatedEntryDate`, `account_f_key`, `category_f_key`, ifnull(createdAt, cast(strftime('%s','now') as int)*1000), ifnull(updatedAt, cast(strftime('%s','now') as int)*1000) from MNRecurringEntry_old;
+  SELECT `_id`, `id`, `categoryID`, `categoryType`, `year`, `month`, `day`, `amount`, `weekday`, `repeatDayInterval`, `repeatMode`, `startDate`, `endDate`, `entryDescription`, `latestCreatedEntryDate`, `account_f_key`,
+    ifnull(`category_f_key`, (
+      SELECT `MNCategory`.`_id` FROM `MNCategory`
+      WHERE `MNCategory`.`idValue` = `MNRecurringEntry_old`.`categoryID`
+        AND `MNCategory`.`categoryType` = `MNRecurringEntry_old`.`categoryType`
+    )),
+    ifnull(createdAt, cast(strftime('%s','now') as int)*1000), ifnull(updatedAt, cast(strftime('%s','now') as int)*1000) from MNRecurringEntry_old;
   DROP TABLE `MNRecurringEntry_old`;
   CREATE UNIQUE INDEX IF NOT EXISTS `index_MNRecurringEntry_id` ON `MNRecurringEntry` (`id`);
   CREATE INDEX IF NOT EXISTS `recurring_index` ON `MNRecurringEntry` (`endDate`);
@@ -465,7 +473,13 @@
 
 CREATE TABLE IF NOT EXISTS `new_MNEntry` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `categoryID` INTEGER NOT NULL, `categoryType` INTEGER NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `amount` REAL NOT NULL, `entryDate` INTEGER NOT NULL, `entryDescription` TEXT, `photoURL` TEXT, `deactivated` INTEGER NOT NULL DEFAULT 0, `account_f_key` INTEGER NOT NULL, `category_f_key` INTEGER NOT NULL, `repeat_f_key` INTEGER, `transferFrom` INTEGER, `transferTo` INTEGER, `originalAmount` REAL, `currency` TEXT, `photoData` BLOB, `invoice_f_key` INTEGER, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, FOREIGN KEY(`account_f_key`) REFERENCES `MNAccount`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`category_f_key`) REFERENCES `MNCategory`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`repeat_f_key`) REFERENCES `MNRecurringEntry`(`_id`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`invoice_f_key`) REFERENCES `MNInvoice`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`transferFrom`) REFERENCES `MNAccount`(`_id`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`transferTo`) REFERENCES `MNAccount`(`_id`) ON UPDATE NO ACTION ON DELETE SET NULL );
 INSERT OR IGNORE INTO `new_MNEntry` (`_id`, `id`, `categoryID`, `categoryType`, `year`, `month`, `day`, `amount`, `entryDate`, `entryDescription`, `photoURL`, `deactivated`, `account_f_key`, `category_f_key`, `repeat_f_key`, `transferFrom`, `transferTo`, `originalAmount`, `currency`, `photoData`, `createdAt`, `updatedAt`)
-SELECT `_id`, `id`, `categoryID`, `categoryType`, `year`, `month`, `day`, `amount`, `entryDate`, `entryDescription`, `photoURL`, `deactivated`, `account_f_key`, `category_f_key`, `repeat_f_key`, `transferFrom`, `transferTo`, `originalAmount`, `currency`, `photoData`, ifnull(createdAt, cast(strftime('%s','now') as int)*1000), ifnull(updatedAt, cast(strftime('%s','now') as int)*1000) from MNEntry;
+SELECT `_id`, `id`, `categoryID`, `categoryType`, `year`, `month`, `day`, `amount`, `entryDate`, `entryDescription`, `photoURL`, `deactivated`, `account_f_key`,
+  ifnull(`category_f_key`, (
+    SELECT `MNCategory`.`_id` FROM `MNCategory`
+    WHERE `MNCategory`.`idValue` = `MNEntry`.`categoryID`
+      AND `MNCategory`.`categoryType` = `MNEntry`.`categoryType`
+  )),
+  `repeat_f_key`, `transferFrom`, `transferTo`, `originalAmount`, `currency`, `photoData`, ifnull(createdAt, cast(strftime('%s','now') as int)*1000), ifnull(updatedAt, cast(strftime('%s','now') as int)*1000) from MNEntry;
 DROP TABLE `MNEntry`;
 ALTER TABLE `new_MNEntry` RENAME TO `MNEntry`;
 CREATE UNIQUE INDEX IF NOT EXISTS `index_MNEntry_id` ON `MNEntry` (`id`);
